The stylesheet helper accepts only one stylesheet. A page that needs a shared base sheet plus a page-specific one has to call it twice, which parses and serialises the whole document each time. One call should accept several stylesheets and link them in the order given.

Today `buildHtmlWithStylesheet` takes one `stylesheetUrl`. It parses the content with jsoup, appends a single `link` element to `head` and returns the serialised document. The callers each pass one literal such as "event_detail.css" or "goods_detail.css". A screen that wants a common sheet plus its own sheet can only get both by chaining two calls. Each call re-parses the HTML the previous call just produced. That is wasteful, and the order of the two calls then decides the cascade in a way that is easy to get wrong.

I will change the last parameter to a varargs `String... stylesheetUrls` and append one link per entry, in order, all under the same `head`. I prefer this to a separate list-taking method. Every existing call of the form `buildHtmlWithStylesheet(html, "event_detail.css")` still compiles and produces exactly one link with the same rel, type and href, so callers get what they get today. A `List<String>` overload would split the feature across two methods. The comment about cascade position stays true per link, so I will reword it to cover several links. The file's header comment says the method appends "a link element", and it needs the same update.

For edge cases, calling with no stylesheets at all now returns the document with nothing added, which is harmless. An explicit null array would throw, but callers only pass literals, so I will not add a guard. Duplicates are kept as given, since de-duplicating would quietly change what a caller asked for. A test should check that links appear after existing head children and in argument order. It should also check that the single-argument output is identical to today's.

For example, with content "<p>hi</p>" and "base.css", the present and new code both give a head containing one stylesheet link to base.css. With "base.css" and "page.css", the present code cannot be called at all. The new code gives a head with a link to base.css followed by a link to page.css, so page.css wins on equal specificity.

@@ -2,7 +2,8 @@
  * Rewrites HTML fragments with jsoup and returns the whole serialized document. The two photo
  * methods add a format-detection meta tag. They then pair the document's img elements with photo
  * models by position, setting each to full width and pointing its src at the model's name, with or
- * without a prefix. The stylesheet method appends a link element to head.
+ * without a prefix. The stylesheet method appends one link element to head per stylesheet, in the
+ * order given.
  */
 package com.jaltelin.baomingba.utils;
 
@@ -67,13 +68,16 @@
         return doc.toString();
     }
 
-    public static String buildHtmlWithStylesheet(String content, String stylesheetUrl) {
+    public static String buildHtmlWithStylesheet(String content, String... stylesheetUrls) {
         Document doc = Jsoup.parse(content);
-        // The link goes after any existing head children, so its rules come later in the cascade
-        // than earlier stylesheets.
-        doc.head().appendElement("link").attr("rel", "stylesheet")
-                .attr("type", "text/css")
-                .attr("href", stylesheetUrl);
+        // Each link goes after any existing head children, in the order given, so later sheets
+        // come later in the cascade than earlier ones and than stylesheets already present.
+        Element head = doc.head();
+        for (String stylesheetUrl : stylesheetUrls) {
+            head.appendElement("link").attr("rel", "stylesheet")
+                    .attr("type", "text/css")
+                    .attr("href", stylesheetUrl);
+        }
 
         return doc.toString();
     }
